Sound resources can only be loaded if they are 16-bit integer PCM WAV with one or two channels. Files exported as 8-bit, 24-bit or 32-bit integer, as 32-bit or 64-bit float, with the extensible WAV header, or with more than two channels are all rejected. A data chunk whose declared size runs past the end of the file is also rejected. In every one of these cases the load silently returns null, so the sound never plays. The loader should accept these common variants and still produce the same 16-bit mono output. Files it handles today must decode exactly as before.

parseWav walks the RIFF chunk list and records the format tag, channel count, sample rate and bits per sample from the fmt chunk, plus the offset and size of the data chunk. It then applies four checks. It requires a format tag of 1, exactly 16 bits per sample, and one or two channels. Anything else throws an IllegalArgumentException. loadRawSound catches every exception and returns null. From what I know of the playback task, it dereferences `clickSound.samples` right after loading, so a rejected file probably turns into a failure later, far from its cause.

These restrictions are narrow compared with what audio tools write by default. Many editors export 24-bit or 32-bit float WAV. Anything above two channels, or with bit depths above 16, is usually written with format tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE). In that header the real encoding sits in the first two bytes of a sub-format GUID at offset 24 of the fmt body, which is valid when the body is at least 40 bytes. None of these files can be used today, even though every one of them can be reduced to the same 16-bit mono array the rest of the pipeline expects.

The output contract stays the same: a short[] of mono samples and the source sample rate. loadRawSound resamples, caches and hands that array on. So all the work belongs inside parseWav and one helper. I will write a small method, readSample16, that reads one sample of a given encoding at a byte offset and scales it to the signed 16-bit range. parseWav then only has to work out the stride and the downmix.

The scaling is as follows:
- 8-bit WAV is unsigned with 128 as silence, so I subtract 128 and shift left by 8. Bytes 0, 128 and 255 give -32768, 0 and 32512.
- 24-bit is three little-endian bytes. Keeping the top 16 bits means combining the sign-extended top byte shifted by 8 with the unsigned middle byte. For the bytes 0x00 0x80 0xFF, the 24-bit value is -32768 and the result is (-1 << 8) | 0x80 = -128, which matches an arithmetic shift of the full value by 8.
- 32-bit integer is read whole and shifted right by 16.
- Float samples are multiplied by Short.MAX_VALUE, rounded and clamped. 1.0 gives 32767, 0.5 gives 16384 after rounding 16383.5, and out-of-range values such as 1.5 clamp to 32767.
- NaN has no meaningful level, so I map it to silence instead of letting Math.round return 0 by accident.

For the extensible header, I read the sub-format tag only when the chunk is at least 40 bytes and the two bytes lie inside the array. If the header is too short, audioFormat stays 0xFFFE and falls into the existing "WAV não-PCM (format=...)" rejection, which is the honest result. Because the extensible container size is what bitsPerSample reports, a 24-bit value stored left-justified in a 32-bit container decodes correctly through the 32-bit path. I will not read the valid-bits field, since the container already holds the value left-justified.

The checks change shape:
- Format tag 1 accepts 8, 16, 24 or 32 bits.
- Format tag 3 accepts 32 or 64 bits.
- Any channel count from one upward is allowed.

The bit-depth message "Precisa PCM 16-bit" would now be false, so it splits into one message for integer PCM and one for float. The non-PCM and channel messages keep their text. Nobody outside sees these messages today, because loadRawSound swallows them.

For the downmix I considered keeping the two-branch shape and adding cases per channel count. That gets awkward quickly, and it still needs a general rule for five or six channels. Instead, mono keeps its direct path, and any wider frame sums every channel, each already scaled to 16 bits, into a long and divides by the channel count. For stereo 16-bit this is arithmetically the same as today's `(s0 + s1) / 2`: integer division on a long truncates toward zero just as it does on an int. So 3 and 4 still give 3, and -3 and -4 still give -3. Three channels of 1, 2 and 4 give 7 / 3 = 2. Since each term lies within the short range, the quotient does too and the narrowing cast is safe. The frame stride becomes `channels * bytesPerSample`. For 16-bit that is the old `channels * 2`, so existing files decode byte for byte the same.

I also want to handle the data chunk size. Writers that stream to disk often leave it at 0xFFFFFFFF, which reads as -1, or overstate it for a truncated file. Today a size past the end makes getShort throw an index exception. A size of -1 gives zero frames, so the array allocation yields an empty array. The first ends as null and the second as an empty sample array. I will clamp dataSize to the bytes actually present after dataPos, so the whole frames that exist get decoded. dataPos is always at most wav.length, because the walk only takes a chunk whose 8-byte header fits. The Math.max is only a cheap safeguard. This helps mainly when fmt comes before data, which is the usual layout: the walk then breaks right after the data header and never has to skip the bogus size.

There is one deliberate behaviour change for files that work today. A 16-bit file whose data size overstates the file used to be rejected and now plays its real frames. I consider that the intended outcome, not a regression. Well-formed 16-bit mono and stereo files, which are everything that loads now, go through exactly the same arithmetic.

To compare old and new behaviour, take an 8-bit stereo frame with bytes 200 and 100. Today the file is rejected with "Precisa PCM 16-bit (bits=8)" and loadRawSound returns null. With the change, the channels scale to (72 << 8) = 18432 and (-28 << 8) = -7168. The sum is 11264, and the output sample is 5632. Now take a 32-bit float mono file holding 0.5f. Today it is rejected as "WAV não-PCM (format=3)". With the change it yields 16384.

Several comments must follow the code:
- The class header, which lists what is decoded.
- The fmt comment, which now mentions the extensible sub-format. Byte rate and block align are still not read.
- The comment claiming only 16-bit one- or two-channel PCM passes.
- The Portuguese note about mixing stereo.
- The partial-frame example, which now names 16-bit stereo explicitly and adds a 24-bit case (10 / 6 = 1).
- The averaging comment, which now describes the long sum over any channel count.

I will add the format tags as private constants, so the checks read as names rather than bare 1, 3 and 0xFFFE.

Tests should pin down several cases:
- 16-bit mono and stereo output is unchanged, including the negative truncation case.
- The scaling edges for 8-bit (0, 128, 255), 24-bit (a negative value whose sign comes only from the top byte) and 32-bit integer.
- Float at 1.0, -1.0, beyond range, and NaN.
- An extensible header carrying a float sub-format.
- Three- and six-channel averaging.
- A data size of 0xFFFFFFFF that decodes only the whole frames present.
- An extensible header shorter than 40 bytes, which must still fail.

@@ -1,5 +1,6 @@
 /*
- * Decodes raw WAV resources into 16-bit mono PCM at 44,100 Hz, caches them by resource name, and
+ * Decodes raw WAV resources (integer PCM of 8, 16, 24 or 32 bits, or IEEE float of 32 or 64 bits,
+ * with any channel count) into 16-bit mono PCM at 44,100 Hz, caches them by resource name, and
  * holds the AudioTrack and executor task used for playback. loadRawSound reads a resource, parses
  * it with parseWav, resamples when the rate differs and caches the result; mixInto copies such
  * samples into a larger buffer at a sample offset. stopPlayback bumps counter, cancels pendingTask
@@ -40,6 +41,11 @@
 
   /* parse wav */
 
+  // Format tags from the fmt chunk; the extensible tag defers to the sub-format GUID.
+  private static final int WAVE_FORMAT_PCM = 1;
+  private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+  private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
   public static PcmData parseWav(byte[] wav) {
     // Chunk fields are read little-endian, as RIFF stores them; input shorter than 12 bytes fails
     // in readFourCc with an index exception rather than the IllegalArgumentException.
@@ -67,11 +73,16 @@
 
       if ("fmt ".equals(chunkId)) {
         // Fields within the fmt body: format tag at 0, channel count at 2, sample rate at 4, bits
-        // per sample at 14; byte rate and block align are not read.
+        // per sample at 14; byte rate and block align are not read. An extensible header (tag
+        // 0xFFFE) of at least 40 bytes carries the real format tag in the first two bytes of its
+        // sub-format GUID at 24; a shorter one keeps 0xFFFE and is rejected below as non-PCM.
         audioFormat = bb.getShort(chunkDataPos) & 0xFFFF;
         channels = bb.getShort(chunkDataPos + 2) & 0xFFFF;
         sampleRate = bb.getInt(chunkDataPos + 4);
         bitsPerSample = bb.getShort(chunkDataPos + 14) & 0xFFFF;
+        if (audioFormat == WAVE_FORMAT_EXTENSIBLE && chunkSize >= 40 && chunkDataPos + 26 <= wav.length) {
+          audioFormat = bb.getShort(chunkDataPos + 24) & 0xFFFF;
+        }
         haveFmt = true;
       } else if ("data".equals(chunkId)) {
         dataPos = chunkDataPos;
@@ -86,32 +97,84 @@
       if (haveFmt && haveData) break;
     }
 
-    // Only uncompressed 16-bit PCM with one or two channels passes these checks.
+    // Integer PCM of 8, 16, 24 or 32 bits and IEEE float of 32 or 64 bits pass these checks, with
+    // any channel count from one upward; anything else is rejected before decoding.
     if (!haveFmt || !haveData) throw new IllegalArgumentException("WAV sem fmt/data");
-    if (audioFormat != 1) throw new IllegalArgumentException("WAV não-PCM (format=" + audioFormat + ")");
-    if (bitsPerSample != 16) throw new IllegalArgumentException("Precisa PCM 16-bit (bits=" + bitsPerSample + ")");
-    if (channels != 1 && channels != 2) throw new IllegalArgumentException("Canais não suportados (" + channels + ")");
-
-    // Decodifica para short[], mixando para mono se vier estéreo
-    int frames = dataSize / (channels * 2); // bytes por frame
-    // Only whole frames are decoded; a trailing partial frame is ignored, e.g. 10 data bytes in
-    // stereo give 10 / 4 = 2 frames.
+    if (audioFormat != WAVE_FORMAT_PCM && audioFormat != WAVE_FORMAT_IEEE_FLOAT)
+      throw new IllegalArgumentException("WAV não-PCM (format=" + audioFormat + ")");
+    if (audioFormat == WAVE_FORMAT_PCM
+        && bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+      throw new IllegalArgumentException("PCM inteiro precisa 8/16/24/32 bits (bits=" + bitsPerSample + ")");
+    if (audioFormat == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample != 32 && bitsPerSample != 64)
+      throw new IllegalArgumentException("PCM float precisa 32/64 bits (bits=" + bitsPerSample + ")");
+    if (channels < 1) throw new IllegalArgumentException("Canais não suportados (" + channels + ")");
+
+    // Decodifica para short[], mixando para mono se vier com mais de um canal
+    int bytesPerSample = bitsPerSample / 8;
+    int frameBytes = channels * bytesPerSample; // bytes por frame
+
+    // A data chunk that claims more bytes than the file holds, or a negative size from a writer
+    // that never patched the header, is cut to the bytes actually present after dataPos.
+    int available = Math.max(0, wav.length - dataPos);
+    if (dataSize < 0 || dataSize > available) dataSize = available;
+
+    // Only whole frames are decoded; a trailing partial frame is ignored, e.g. 10 data bytes of
+    // 16-bit stereo give 10 / 4 = 2 frames, and of 24-bit stereo 10 / 6 = 1 frame.
+    int frames = dataSize / frameBytes;
     short[] out = new short[frames];
 
     for (int i = 0; i < frames; i++) {
-      int off = dataPos + i * channels * 2;
-      short s0 = bb.getShort(off);
+      int off = dataPos + i * frameBytes;
       if (channels == 1) {
-        out[i] = s0;
+        out[i] = (short) readSample16(bb, off, audioFormat, bitsPerSample);
       } else {
-        short s1 = bb.getShort(off + 2);
-        // The two shorts are summed as int before narrowing, so the sum cannot overflow; division
-        // truncates toward zero, e.g. 3 and 4 give 3, and -3 and -4 give -3.
-        out[i] = (short) ((s0 + s1) / 2);
+        // Every channel is scaled to 16 bits first, then the channels are summed as long and
+        // divided by their count, so the sum cannot overflow and the result fits in a short;
+        // division truncates toward zero, e.g. 3 and 4 give 3, -3 and -4 give -3, and three
+        // channels 1, 2 and 4 give 7 / 3 = 2.
+        long sum = 0;
+        for (int c = 0; c < channels; c++) {
+          sum += readSample16(bb, off + c * bytesPerSample, audioFormat, bitsPerSample);
+        }
+        out[i] = (short) (sum / channels);
       }
     }
 
     return new PcmData(sampleRate, out);
+  }
+
+  /**
+   * Reads one sample of the given encoding at off and scales it to the signed 16-bit range.
+   * 8-bit PCM is unsigned with 128 as silence, so 0, 128 and 255 give -32768, 0 and 32512.
+   * 24- and 32-bit PCM keep their top 16 bits, which truncates toward negative infinity.
+   * Float samples are scaled by 32767, rounded and clamped, so 1.0 gives 32767, -1.0 gives -32767
+   * and 1.5 gives 32767; NaN gives 0.
+   */
+  public static int readSample16(ByteBuffer bb, int off, int audioFormat, int bitsPerSample) {
+    if (audioFormat == WAVE_FORMAT_IEEE_FLOAT) {
+      double v = bitsPerSample == 64 ? bb.getDouble(off) : bb.getFloat(off);
+      // NaN has no sensible level, so it is treated as silence.
+      if (Double.isNaN(v)) return 0;
+      long scaled = Math.round(v * Short.MAX_VALUE);
+      if (scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+      if (scaled < Short.MIN_VALUE) return Short.MIN_VALUE;
+      return (int) scaled;
+    }
+
+    switch (bitsPerSample) {
+      case 8:
+        return ((bb.get(off) & 0xFF) - 128) << 8;
+      case 16:
+        return bb.getShort(off);
+      case 24:
+        // Three little-endian bytes; the top byte keeps its sign, the middle one is unsigned and
+        // the lowest is dropped, e.g. 0x00 0x80 0xFF gives -128.
+        return (bb.get(off + 2) << 8) | (bb.get(off + 1) & 0xFF);
+      case 32:
+        return bb.getInt(off) >> 16;
+      default:
+        throw new IllegalArgumentException("Bits não suportados (" + bitsPerSample + ")");
+    }
   }
 
   public static String readFourCc(int offset, byte[] bytes) {
